When a BoxInfo is moved with moveTo, moveToBottom, moveToRight, offset, offsetTo or translate, only its own rect changes. The content and note boxes stay at the old position, so parent and children disagree until someone lays the children out again. Callers should be able to ask, per call, for the children to travel with the box and keep their size, scale and relative position, at any nesting depth. Calls written as they are today must behave exactly as before, and visible rects must still change only when visibility is updated.

The six move methods on BoxInfo all do the same narrow thing: they rewrite box and nothing else. moveTo and offsetTo call box.offsetTo, offset calls box.offset, and moveToBottom, moveToRight and translate call box.set. The comments on moveTo, offset and translate even say that the children are not moved. Yet the children's boxes are kept in the same coordinate space as the parent's box, so each of these calls silently breaks the relation between them.

A concrete case shows it. Take a box at (100, 200, 300, 600) whose contentInfo has its box at (120, 220, 280, 580), which is 20 inside on every side. After moveTo(0, 0) the parent is at (0, 0, 200, 400), while the content is still at (120, 220, 280, 580). It now hangs 80 past the right edge and 180 past the bottom. Any code that reads contentInfo.box next gets a rect that belongs to the old position.

The only move that handles this today is offsetToOrigin, which calls offsetTo(0f, 0f) and then updateChildrenDisplayRectF. A caller who wants any other destination has to copy that pattern by hand and remember to do it every time. That makes an option on the move methods themselves the natural place to close the gap.

I could make each move method call updateChildrenDisplayRectF when asked, but that is more than a move. The layout code assigns both child.actualScale and child.box, so it replaces the child's scale and size as well as its position. A box that was given its rect directly, without the unscaled rects being filled, would have nothing sensible to lay out from. A move should be a pure translation, so I shift the existing child boxes instead.

Shifting also settles nesting. The children are BoxInfo objects themselves and can have their own contentInfo and noteInfo. If the shift goes through offset with the same option turned on, each level passes it to the next, and the whole tree moves by one distance. The recursion ends at the boxes whose contentInfo and noteInfo are null.

Moving the children by default would be simpler to call, but it would change what existing callers get. Some of them may call updateChildrenDisplayRectF themselves afterwards, and others may rely on the child boxes staying put. So the option is a trailing parameter, moveChildren, that defaults to false. Every present call still compiles and takes a path that only rewrites box.

For the distance, I could compute a delta separately in each of the six methods: x minus left in moveTo, bottom minus the old bottom in moveToBottom, and minus the origin's corner in translate. That is six small formulas, each with its own chance of a sign error. Instead, a private helper, moveBox, records left and top, runs the method's existing statement, and passes the difference to the children. All six methods keep the box size, so the top-left corner is enough to describe the move.

Measuring before and after has another benefit. The children follow the distance that box really covered, including float rounding. If box.left is 16777216 and someone offsets it by 1, the Float result is still 16777216, so the box does not move. The children then get a shift of 0 rather than 1. The statements that write box stay the same expressions as before, so the parent's own result is identical in both modes.

With the new lines, moveTo(0f, 0f, moveChildren = true) on the box from my example gives a shift of -100 and -200, and the content lands at (20, 20, 180, 380), again 20 inside on every side. From the same start, moveToBottom(500f, moveChildren = true) puts the parent's top at 100, because its height is 400. The shift is 0 and -100, so the content becomes (120, 120, 280, 480). Without the argument, both calls leave the content at (120, 220, 280, 580).

NaN needs some care because the methods differ. offset and offsetTo log and return before touching box, and that check stays ahead of the move, so neither the parent nor the children change. moveTo, moveToBottom and moveToRight have no such check, and I leave that alone. If one of them is given NaN with the option on, box becomes NaN as it does now, the measured shift is NaN, and the child's own offset logs it and refuses. The children therefore keep their last good position.

visibleRect is deliberately not part of this. It is in viewport coordinates and is refreshed by updateVisibleRect, so a move must not touch it for the parent or for the children. A caller who moves a tree still has to update visibility afterwards, exactly as after a plain move. I say so in the header comment, since someone could otherwise expect the option to cover it.

Several comments become wrong and have to change along with the code. The ones on moveTo, offset and translate state flatly that children do not move. The remark inside offsetToOrigin contrasts it with offsetTo on the same ground. offsetToOrigin itself keeps its behaviour, because DisplayRenderSliceAction calls it on a page box and probably depends on the fresh layout. Its comment should now say that it lays the children out again, which is different from shifting them.

There is a limit that I accept. Some managers work on the rect directly, for example firstBoxInfo.box.offset in HDualBoxManager and viewport.box.offsetTo in VDualBoxManager. Those calls go straight to RectF and bypass BoxInfo, so the option cannot reach them. Whether any of them would want it still has to be checked in each manager, and that is a separate decision.

Tests should pin down both modes for all six methods: with the argument omitted, contentInfo.box and noteInfo.box are unchanged, and with it set, both shift by the same distance as the parent and keep their width, height and actualScale. One test should use a content box that has a noteInfo of its own, to prove that the second level moves once and not twice. Others should cover offset and offsetTo with NaN, translate returning the same instance, and visibleRect staying as it was after a move with the option on.

@@ -6,6 +6,9 @@
  * contentInfo and noteInfo inside the margins. updateVisibleRect later centres each child's box in
  * the parent's visible content area, so the origin rects must be set before scaling, and scaling
  * must happen before visibility is updated.
+ * The move methods shift box alone by default. With moveChildren they also shift the boxes of the
+ * children by the same distance. Neither form touches visibleRect, so visibility has to be updated
+ * after a move as well.
  */
 package com.vallezo.android.sdk.geometry.data
 
@@ -56,7 +59,8 @@
     var marginStyle: MarginStyle = MarginStyle()
     /**
      * noteInfo and contentInfo are children that this box positions; copy() copies both
-     * recursively.
+     * recursively. Their boxes share this box's coordinate space, so a move that leaves them
+     * behind has to be followed by updateChildrenDisplayRectF, or be made with moveChildren.
      */
     var noteInfo: BoxInfo? = null
     var contentInfo: BoxInfo? = null
@@ -186,6 +190,30 @@
         rect.offset(box.left, box.top)
         child.actualScale = scale
         child.box = rect
+    }
+
+    /**
+     * Runs move, which must reposition box without resizing it, and then shifts the children if
+     * asked to. The distance is measured on box itself, so the children follow what box really
+     * covered, including any float rounding.
+     */
+    private inline fun moveBox(moveChildren: Boolean, move: () -> Unit) {
+        val oldLeft = left()
+        val oldTop = top()
+        move()
+        if (moveChildren) {
+            offsetChildren(left() - oldLeft, top() - oldTop)
+        }
+    }
+
+    /**
+     * A pure translation: the size and actualScale of the children are kept, unlike in
+     * updateChildrenDisplayRectF. Children of the children move along. A NaN distance is logged
+     * and ignored by offset.
+     */
+    private fun offsetChildren(dx: Float, dy: Float) {
+        contentInfo?.offset(dx, dy, moveChildren = true)
+        noteInfo?.offset(dx, dy, moveChildren = true)
     }
 
     /**
@@ -427,43 +455,59 @@
     }
 
     /**
-     * This method and the two below keep the box size and skip the NaN check; they do not move the
-     * children.
-     */
-    fun moveTo(x: Float, y: Float) {
-        box.offsetTo(x, y)
-    }
-
-    fun moveToBottom(bottom: Float) {
-        box.set(left(), bottom - height(), right(), bottom)
-    }
-
-    fun moveToRight(right: Float) {
-        box.set(right - width(), top(), right, bottom())
-    }
-
-    /**
-     * NaN offsets are logged and ignored; infinite ones are not checked. The children are not
-     * moved.
-     */
-    fun offset(dx: Float, dy: Float) {
+     * This method and the two below keep the box size and skip the NaN check. The children stay
+     * where they are unless moveChildren is true. Example: moving a box from left 100 to left 0
+     * with moveChildren takes a child from left 120 to left 20.
+     */
+    fun moveTo(x: Float, y: Float, moveChildren: Boolean = false) {
+        moveBox(moveChildren) {
+            box.offsetTo(x, y)
+        }
+    }
+
+    fun moveToBottom(bottom: Float, moveChildren: Boolean = false) {
+        moveBox(moveChildren) {
+            box.set(left(), bottom - height(), right(), bottom)
+        }
+    }
+
+    fun moveToRight(right: Float, moveChildren: Boolean = false) {
+        moveBox(moveChildren) {
+            box.set(right - width(), top(), right, bottom())
+        }
+    }
+
+    /**
+     * NaN offsets are logged and ignored; infinite ones are not checked. The children are moved
+     * by the same distance only if moveChildren is true.
+     */
+    fun offset(dx: Float, dy: Float, moveChildren: Boolean = false) {
         if (dx.isNaN() || dy.isNaN()) {
             logNaNTrace()
             return
         }
-        box.offset(dx, dy)
-    }
-
-    fun offsetTo(dx: Float, dy: Float) {
+        moveBox(moveChildren) {
+            box.offset(dx, dy)
+        }
+    }
+
+    /**
+     * Here dx and dy are the new left and top of box, not a distance. NaN and moveChildren are
+     * treated as in offset.
+     */
+    fun offsetTo(dx: Float, dy: Float, moveChildren: Boolean = false) {
         if (dx.isNaN() || dy.isNaN()) {
             logNaNTrace()
             return
         }
-        box.offsetTo(dx, dy)
+        moveBox(moveChildren) {
+            box.offsetTo(dx, dy)
+        }
     }
 
     fun offsetToOrigin() {
-        // Unlike offsetTo, this also moves the children to match.
+        // The children are laid out again here, not just shifted as offsetTo does with
+        // moveChildren.
         offsetTo(0f, 0f)
         updateChildrenDisplayRectF()
     }
@@ -547,12 +591,15 @@
 
     /**
      * Makes box relative to origin's top-left. Example: left 150 with origin left 100 becomes 50.
-     * It changes this box, returns it for chaining and leaves the children unmoved.
-     */
-    fun translate(origin: BoxInfo): BoxInfo {
+     * It changes this box and returns it for chaining. The children are left unmoved unless
+     * moveChildren is true, which makes them relative to the same origin.
+     */
+    fun translate(origin: BoxInfo, moveChildren: Boolean = false): BoxInfo {
         val left = left() - origin.left()
         val top = top() - origin.top()
-        box.set(left, top, left + width(), top + height())
+        moveBox(moveChildren) {
+            box.set(left, top, left + width(), top + height())
+        }
         return this
     }
 
